The suggestion tab fragment is itself a TextWatcher. That puts three listener methods on its public surface, and two of them do nothing. Any code holding the tab could call afterTextChanged and rewrite the draft, or register the tab on some other field. Storing edits is internal wiring between the tab's own field and its draft. The tab should keep that wiring private and stop presenting itself as a watcher. Typed edits and tapped suggestions must reach the draft exactly as they do now, and loading must still leave the draft untouched.

Today the abstract tab declares that it implements TextWatcher. The only thing that interface does for it is let onCreateView pass `this` to addTextChangedListener after the loaded text is in the field. So the fragment carries three public methods. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged forwards the full current text to storeText. Each subclass inherits all three, so every concrete tab is, by type, a text watcher that could be attached to any field.

That is the awkwardness I want to remove. The tab being a watcher is an implementation detail of how one EditText talks to one draft. Expressing it through the class's supertype leaks it into the public API. Anything holding a reference to the tab can call afterTextChanged with an arbitrary Editable and overwrite the section's draft, bypassing the field. The two empty overrides add noise in a class whose job is small and stated plainly in its header comment.

The fix I am choosing is a private final field holding an anonymous TextWatcher. Its afterTextChanged calls storeText with s.toString(), exactly as the class-level method does now, and the other two callbacks stay empty. onCreateView registers that field instead of `this`. The class declaration drops `implements TextWatcher`, and the three public methods go away.

The imports of Editable and TextWatcher are still needed because the anonymous class uses them. The problem also suggests some alternatives. I could keep the interface and simply mark the two empty methods as unavoidable, but that keeps the public entry point that motivates the change. I could make the subclasses each own a watcher, but that spreads identical wiring into every tab. That is exactly the duplication this base class exists to prevent. A single private watcher in the base class keeps the behaviour in one place and hides it.

The anonymous class is created in a field initializer and calls the abstract storeText on the enclosing instance. That is safe here. The watcher only fires after onCreateView attaches it, and by then construction and subclass initialization are long finished. Nothing calls it during construction. One watcher instance serves every view the fragment creates.

If the view is destroyed and rebuilt, the new EditText gets the same watcher. The old field goes away with its view, so there is no double registration on a single field. The ordering rule stays: set the loaded text first, attach the watcher afterwards. I keep the comment explaining it and only reword it to name the watcher, so that loading still does not write the draft back.

Behaviour should not move at all. Take a user who types into an empty field until it reads "Seeking a role". Under the present lines, each keystroke calls the tab's own afterTextChanged, and the last call is storeText("Seeking a role"). Under the new lines, the private watcher receives the same callbacks in the same order and makes the same storeText("Seeking a role") call.

Now take a tapped suggestion "  To work hard  ". The click listener still calls setText with the trimmed string "To work hard", the attached watcher fires, and storeText receives "To work hard" in both versions. The blank-to-null rule lives in each subclass's storeText, so clearing the field still nulls the draft there.

The one change a caller could notice is that the tab is no longer assignable to TextWatcher and no longer exposes beforeTextChanged, onTextChanged or afterTextChanged. The two known subclasses only override loadText and storeText, so they compile unchanged. Nothing else probably registers a tab as a listener or calls those methods directly, but a search for such uses still has to be made before merging. I also update the header comment, which currently says the tab registers itself as the field's watcher and that edits arrive "through afterTextChanged". I extend the class Javadoc to say the forwarding happens through a private watcher.

A test should pin down three things. Loading a non-null draft must not call storeText. Typing must deliver the full text to storeText once per change. A tapped suggestion must store the trimmed value. A reflection or compile-level check can confirm the class no longer implements TextWatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a single-text tab: a hinted field above a list of suggestions. onCreateView
- * fills the field from loadText and only then registers the tab as the field's text watcher. Every
- * later change, typed or from a tapped suggestion, then reaches storeText through
- * afterTextChanged. Subclasses supply the hint, the suggestion array and the two draft methods.
+ * fills the field from loadText and only then attaches the tab's private draft watcher to the
+ * field. Every later change, typed or from a tapped suggestion, then reaches storeText through
+ * that watcher; the fragment itself is not a TextWatcher. Subclasses supply the hint, the
+ * suggestion array and the two draft methods.
  */
 package com.obtenor.resume.maker.fragment;
 
@@ -23,13 +24,31 @@
 
 /**
  * A tab with one text that is typed or picked from a list of suggestions. Every edit goes to
- * storeText, which keeps it in the section's draft in Const for NewProfile.saveData.
+ * storeText, which keeps it in the section's draft in Const for NewProfile.saveData. The edits
+ * arrive through a private watcher, so no other code can feed text to the draft as a listener.
  */
-abstract class SuggestionTab extends Fragment implements TextWatcher {
+abstract class SuggestionTab extends Fragment {
 
     private final String hint;
     private final String[] suggestions;
     EditText textField;
+
+    /** Sends every change of the field, with its full current text, to storeText. */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs once per change with the full current text, not just the changed part.
+            storeText(s.toString());
+        }
+    };
 
     SuggestionTab(String hint, String[] suggestions) {
         this.hint = hint;
@@ -54,9 +73,9 @@
         if (text != null) {
             textField.setText(text);
         }
-        // If the watcher were added before setText, loading would call storeText and rewrite the
+        // If draftWatcher were added before setText, loading would call storeText and rewrite the
         // draft with the text just read from it.
-        textField.addTextChangedListener(this);
+        textField.addTextChangedListener(draftWatcher);
 
         suggestionList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, suggestions));
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,18 +88,4 @@
         });
         return v;
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs once per change with the full current text, not just the changed part.
-        storeText(s.toString());
-    }
 }
